When the server refuses the ID-number check because the image captcha was wrong, the captcha field is emptied and a new image is loaded, but the cursor stays wherever it was. The user has to tap the field before trying again. We want the cursor to be waiting in the emptied field. The handling of refused checks is also hard to follow: it is nested, shows the same server message from two branches and relies on a bare 10203. Please rewrite that part so each outcome reads clearly. All other replies should behave as they do today.

A reply with ret 0 takes the user on to the next screen, and everything else lands in an else branch that splits again on the sign of ret. Inside the positive half sits the one special case, 10203, which clears validCodeInput and calls loadCaptcha. After that the server message is toasted. The negative half does nothing but toast the same message. So there are really only two kinds of refusal, a wrong captcha and everything else, yet the shape of the code suggests three.

The gap for the user is in the captcha case. The old text is gone and a new image is on its way, so the only sensible next step is to type into validCodeInput. Nothing in that branch moves focus, though. If the cursor was in another input when the user submitted, it stays there, and the next characters typed go to the wrong place. Asking for focus right after the field is emptied closes that gap.

The sign test can go without losing anything. The else branch is only reached when ret is not 0, so ret is either above or below zero, and both arms end in showToast with response.getMsg(). One unconditional toast after the captcha check covers the same values. 10203 is positive, so testing it outside the sign check catches exactly the replies it catches now.

I considered adding only a requestFocus call to the existing nested branch. That would fix the cursor, but the duplicated toast and the bare number would remain, and the branch would still have to be unpicked by the next person who needs a refusal to do something extra. I prefer one method that shows a refusal and another that resets the captcha input, with both meaningful ret values named at the top of the class. I keep the success path in place, because it is already a straight sequence and moving it would gain little. Its condition only takes the new name for 0.

Take a reply with ret 10203. At present the field is emptied, loadCaptcha runs and the message is toasted, with focus untouched. With the new code the field is emptied, it receives focus, loadCaptcha runs and the same message is toasted. Now take ret -1. At present it falls through to the negative arm and toasts its message. With the new code it fails the captcha comparison and toasts the same message once, with no captcha reload and no change of focus. A ret of 10004 likewise still only shows its message, so the existing comment about it not redirecting to login stays true.

I keep the order of the captcha steps: clear first, then load, then toast, with focus placed between the first two. That way the cursor goes into an already empty field and does not depend on how long the image takes to arrive. I do not force the soft keyboard open. A loading indicator may still be on screen when the reply is handled, and a request for the keyboard could then be ignored. If focus cannot be taken for some reason, requestFocus simply returns false and the rest still happens.

Callers need no change. The forgotten-password screen builds this callback with itself and the ID number, and the constructor keeps that form. The class comment does need extending, since it describes a refusal as nothing more than a toast, and that leaves out both the new image and the cursor. One thing still to check is whether the screen has a focus listener on its inputs that would react to the move; probably it has none.

A test should cover ret 10203, expecting an empty captcha field that holds focus, one captcha load and one toast. It should also cover one other positive value and one negative value, each expecting exactly one toast, no captcha load and the typed captcha left alone. A ret 0 case should confirm that the next fragment still opens and nothing is toasted.

@@ -2,7 +2,8 @@
  * Handles the reply to the ID-number and captcha check for ForgetPasswordStepOneFragment. On ret 0
  * it replaces the screen with a ForgetPassFragment. That fragment's arguments carry the returned
  * mobileno and the idNumber captured when the request was built. Any other ret toasts the server
- * message.
+ * message and stays on this screen. A wrong captcha also loads a new image and puts the cursor in
+ * the emptied captcha field.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.zenvivik.ylb.R;
 
 final class VerifyUserCallback extends StringResponseHandler {
+    // The ret values this screen acts on. Any other value only shows its message.
+    private static final int RET_VERIFIED = 0;
+    private static final int RET_WRONG_CAPTCHA = 10203;
+
     final ForgetPasswordStepOneFragment fragment;
     private final String idNumber;
 
@@ -25,7 +30,7 @@
                 .fromJson(content, MobileResponse.class);
         // This checks ret directly instead of going through handleResponse, so ret 10004 here only
         // shows its message and does not redirect to login.
-        if (response.getRet() == 0) {
+        if (response.getRet() == RET_VERIFIED) {
             ForgetPassFragment forgetPassFragment = new ForgetPassFragment();
             Bundle bundle = new Bundle();
             // The next fragment receives the mobile number from this reply and the ID number typed
@@ -38,18 +43,28 @@
                     forgetPassFragment,
                     "forgetpass2Fragment", false);
         } else {
-            if (response.getRet() > 0) {
-                // 10203: the image captcha was wrong, so a new one is loaded
-                if (10203 == response
-                        .getRet()) {
-                    fragment.validCodeInput.setText(null);
-                    fragment.loadCaptcha();
-                }
-                fragment.app.showToast(response.getMsg());
-            } else if (response.getRet() < 0) {
-                fragment.app.showToast(response.getMsg());
-            }
+            showRefusal(response);
         }
+    }
+
+    /**
+     * Shows why the server refused the check. The user stays on this screen, so a wrong captcha
+     * also gets its field ready for another try.
+     */
+    private void showRefusal(MobileResponse response) {
+        if (response.getRet() == RET_WRONG_CAPTCHA) {
+            restartCaptcha();
+        }
+        fragment.app.showToast(response.getMsg());
+    }
+
+    /**
+     * Drops the rejected captcha text, puts the cursor in the emptied field and loads a new image.
+     */
+    private void restartCaptcha() {
+        fragment.validCodeInput.setText(null);
+        fragment.validCodeInput.requestFocus();
+        fragment.loadCaptcha();
     }
 
     @Override
